A marketplace row carries its own profit, but it cannot say how that profit compares with the rest of the list. The bot details screen receives a single row, so it has no way to show something like "2 of 40" either. A row should know its place by profit and how many rows were compared. Rows with equal profit share a place, and rows without a usable profit have none. The place must survive a Parcel and count in equality, hashing and the printed text. Existing construction calls must keep working, and unranked rows must stay valid.

MarketplaceItemViewModel is the model behind one row of the marketplace list. It carries the data that Gson reads from JSON, plus three view fields that the app sets itself: editorsPick, firstItem and exchangeName. Of these, only firstItem says anything about the row's place in a list, and it is just a Boolean. A row therefore knows its own profit, but nothing in it tells whether that profit is the best of forty or the worst of three.

The gap matters most when one row travels alone. MarketplaceBotDetailsPresenter takes a single marketplaceItem of this type, and openMarketplaceBotItem also passes on just one viewModel. A receiver of one row cannot work out a rank, because a rank depends on all the other rows. The list side has the rows at hand, so the result has to be worked out there and stored in the row. One number is not enough, since "2" means little without the number of rows it was compared with.

I therefore add two nullable Int view fields, profitRank and rankedCount. A companion function, assignProfitRanks, takes the list and fills both fields in every row. The alternative is to let whoever builds the list calculate the numbers and only store them here. That would leave the rules for ties and missing profits to each caller, and two screens could then disagree. Keeping the rules beside the fields they fill avoids that.

The type of the fields needs some care because of Gson. The chartData parameter has no default value, so Kotlin generates no constructor without arguments, and Gson then creates the object without running any constructor. Default values in the primary constructor are not applied to such rows. A non-null holder object with a default would really be null in every row parsed from JSON, and it would fail later, for instance when the row is written to a Parcel. With Int? the skipped default and the declared default are both null, so parsed rows and hand-built rows start in the same unranked state.

Both parameters go after exchangeName and default to null. Kotlin calls that construct the model with positional or named arguments therefore compile as before, and the existing componentN functions keep their positions. A Java caller of the full constructor would have to pass two more arguments. I think there is probably no such caller, but that is worth a quick search.

The ranking counts equal profits as equal places. If the profits are 2.5, null, 4.0, 2.5 and -1.0, the row with 4.0 gets rank 1, both rows with 2.5 get rank 2, and the row with -1.0 gets rank 4. All four get a rankedCount of 4, and the row with null keeps null in both fields. Under the present lines these five rows hold no such information at all. I skip from 2 to 4 on purpose, because rank 4 then still means that three rows did better. Numbering the tied rows 2 and 3 would suggest a difference that the profits do not contain.

A missing profit is not a profit of zero. Treating null as 0.0 would place that row above the one at -1.0, which claims something the data does not say. NaN gets the same treatment, because Kotlin's ordering for Double puts NaN above every other number, and such a row would otherwise come out first. Leaving both out of rankedCount as well keeps the pair consistent, since the count covers only rows that could actually be placed.

The function first clears both fields in every row and then fills in the ranked ones. Without that step, a row that is ranked again after leaving the comparable set could keep numbers from an earlier call. An empty list, or a list where no row has a usable profit, ends with every row unranked and needs no special case. The sort works on a filtered copy, so the caller's list keeps its order and the function decides nothing about how rows are displayed.

The Parcel code needs the same extension on both sides. At present exchangeName is the last value written and the last value read. After it, writeToParcel now writes each new field as a presence int followed by the value, which is how the class already treats nullable numbers. A row ranked 2 of 4 adds the ints 1, 2, 1, 4, while an unranked row adds 0, 0. The constructor reads them back in that order. This matters for anything stored after the model in the same Parcel, because one missing read would shift all of it.

A Parcel is meant for passing data between running components and not for long-term storage, so appending values at the end is acceptable. The comment in writeToParcel says that the last three writes must match the last three reads, and that stops being true. It has to speak of five fields instead. The file header and the comment above equals both count fifteen properties, so they move to seventeen.

Equality and hashing take in both fields, in line with the existing rule that view fields count. If a row moves from rank 2 to rank 3 and nothing else changes, a comparison between the old and new models should report a difference, because the row has something different to show. Two unranked rows still compare exactly as they do now, since null equals null. The numeric hash does change even for unranked rows, because each new field adds a multiplication by 31. That is harmless as long as nobody stores hash values. The printed text gains both fields at the end.

There is one consequence of mutable fields to keep in mind. assignProfitRanks changes the rows in place, just as setting firstItem does, so a row that already sits in a hash-based collection should not be ranked there. It is also best to rank before the rows are handed to an adapter. If the adapter already holds the same instances, comparing old with new finds no difference, because both sides are one object. The comment on the function says this briefly.

The rank only covers the list that is passed in. If the marketplace loads its rows in pages, which still has to be checked, the caller should rank the combined list after each page. If the same entry can appear twice, for example as an editor's pick and as an ordinary row, it is counted twice. I leave that choice to the caller, because this class cannot tell whether the two rows are meant as separate places.

Tests should pin down the five-row example, including the shared rank 2, the jump to 4 and the null row. A second ranking of the same rows with a different list should show that stale values are cleared, and a NaN profit should stay unranked. A Parcel round trip should cover a ranked and an unranked row, each with a further value written after the model, so that a mismatch in the reads shows up. Finally, a row parsed by Gson without the new keys should have both fields null and should write to a Parcel without failing.

@@ -1,11 +1,12 @@
 /*
  * A list-row model for one marketplace entry that Gson fills from JSON through the SerializedName
  * keys and that can be sent through a Parcel. It holds the MarketplaceItemModel properties plus
- * three view fields, editorsPick, firstItem and exchangeName, which carry no SerializedName key.
- * The Parcel constructor and writeToParcel must handle all fifteen properties in the same order:
- * nullable numbers and the chart list get a presence int, strings use the Parcel's own null
- * handling, and the two non-null Booleans are plain ints. equals and hashCode cover the same
- * fifteen properties.
+ * five view fields, editorsPick, firstItem, exchangeName, profitRank and rankedCount, which carry
+ * no SerializedName key. The Parcel constructor and writeToParcel must handle all seventeen
+ * properties in the same order: nullable numbers and the chart list get a presence int, strings
+ * use the Parcel's own null handling, and the two non-null Booleans are plain ints. equals and
+ * hashCode cover the same seventeen properties. assignProfitRanks in the companion fills
+ * profitRank and rankedCount for a whole list.
  */
 package com.draritec.data.model.marketplace
 
@@ -45,7 +46,13 @@
                                     override val chartData: List<ChartDataModel>?,
                                     var editorsPick: Boolean = false,
                                     var firstItem: Boolean = false,
-                                    var exchangeName: String? = null)
+                                    var exchangeName: String? = null,
+                                    // Place by profit, 1 for the highest, and the number of rows
+                                    // that were compared. Both are null until assignProfitRanks
+                                    // fills them, and nullable because Gson does not apply the
+                                    // constructor defaults.
+                                    var profitRank: Int? = null,
+                                    var rankedCount: Int? = null)
     : RecyclerViewModel(), MarketplaceItemModel, Parcelable {
 
     // Mirrors writeToParcel field by field. For example, profit=2.5 was written as 1 then 2.5,
@@ -74,7 +81,9 @@
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()) {
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,11 +135,25 @@
                 model.writeToParcel(parcel, flags)
             }
         }
-        // These three writes must stay last and in this order to match the final three reads of
-        // the Parcel constructor.
+        // The five view fields must stay last and in this order to match the final reads of the
+        // Parcel constructor.
         parcel.writeInt(if (editorsPick) 1 else 0)
         parcel.writeInt(if (firstItem) 1 else 0)
         parcel.writeString(exchangeName)
+        val profitRank = this.profitRank
+        if (profitRank == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(profitRank)
+        }
+        val rankedCount = this.rankedCount
+        if (rankedCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(rankedCount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -147,9 +170,43 @@
         override fun newArray(size: Int): Array<MarketplaceItemViewModel?> {
             return arrayOfNulls(size)
         }
-    }
-
-    // Equal only when all fifteen properties match, including the view fields. Two models for the
+
+        /**
+         * Sets profitRank and rankedCount on every row of the list, comparing the rows by profit.
+         * Equal profits share a rank and the next lower profit skips the shared places, so 4.0,
+         * 2.5, 2.5 and -1.0 rank as 1, 2, 2 and 4. Rows whose profit is null or NaN are not
+         * counted and end up with null in both fields.
+         *
+         * The rows are changed in place and the list keeps its order. Call this before the rows
+         * are handed to an adapter or put into a hash-based collection.
+         */
+        fun assignProfitRanks(items: List<MarketplaceItemViewModel>) {
+            // Clear values left over from an earlier ranking
+            for (item in items) {
+                item.profitRank = null
+                item.rankedCount = null
+            }
+
+            val ranked = items.filter { item ->
+                val profit = item.profit
+                profit != null && !profit.isNaN()
+            }.sortedByDescending { it.profit }
+
+            var rank = 0
+            var previousProfit: Double? = null
+            ranked.forEachIndexed { index, item ->
+                // The rank only moves on when the profit differs from the row before
+                if (item.profit != previousProfit) {
+                    rank = index + 1
+                    previousProfit = item.profit
+                }
+                item.profitRank = rank
+                item.rankedCount = ranked.size
+            }
+        }
+    }
+
+    // Equal only when all seventeen properties match, view fields included. Two models for the
     // same entry that differ in firstItem are therefore not equal.
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -222,6 +279,14 @@
         }
 
         if (exchangeName != model.exchangeName) {
+            return false
+        }
+
+        if (profitRank != model.profitRank) {
+            return false
+        }
+
+        if (rankedCount != model.rankedCount) {
             return false
         }
         return true
@@ -247,10 +312,12 @@
         result = 31 * result + (if (editorsPick) 1 else 0)
         result = 31 * result + (if (firstItem) 1 else 0)
         result = 31 * result + (exchangeName?.hashCode() ?: 0)
+        result = 31 * result + (profitRank?.hashCode() ?: 0)
+        result = 31 * result + (rankedCount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MarketplaceItemViewModel(profit=$profit, id=$id, exchange_id=$exchange_id, instrument=$instrument, type=$type, market=$market, strategy=$strategy, copied=$copied, created_at=$created_at, base_coin_img=$base_coin_img, quote_coin_img=$quote_coin_img, chartData=$chartData, editorsPick=$editorsPick, firstItem=$firstItem, exchangeName=$exchangeName)"
+        return "MarketplaceItemViewModel(profit=$profit, id=$id, exchange_id=$exchange_id, instrument=$instrument, type=$type, market=$market, strategy=$strategy, copied=$copied, created_at=$created_at, base_coin_img=$base_coin_img, quote_coin_img=$quote_coin_img, chartData=$chartData, editorsPick=$editorsPick, firstItem=$firstItem, exchangeName=$exchangeName, profitRank=$profitRank, rankedCount=$rankedCount)"
     }
 }
